The report queries come as a grid of twenty-four separately named methods, Main or Connect, each with or without a user. A report that can run for either family, with or without a logged-in user, has to choose among four method names for every count it needs. That puts the same branching in every caller, and a wrong branch still compiles. I want one entry point per count and area (website, recorded and no-record, by province or by city). It should take the family and an optional user id, so the family becomes a value a caller passes rather than part of the method name.

The interface is a grid of abstract count queries. For each of website, recorded and no-record, by province or by city, there is a Main and a Connect method, each in a plain form and a WithUser form. All of them take the same five String date parts in the same order and return a primitive long. The comment above the Connect block says that only the name prefix tells the two families apart. That is the root of the awkwardness: the family and the user filter are fixed by which name a caller writes, not by values it passes.

From what I know of the service layer, it calls these methods in many shapes. It uses getMainNoRecordCountByProvinceWithUser with the login user id, getConnectNoRecordCountByProvinceWithUser with a userId variable, and the plain getMainNoRecordCountByProvince and getConnectRecordedCountByProvince, usually for this year and last year. A report that can be produced for either family, with or without a user, therefore needs an if/else over four names at every count it reads. Because every method shares the same trailing parameter list, picking the wrong one compiles just as well as picking the right one.

What I want is one method per count and area that takes the family as a value and the user id as an optional value, and routes to the existing named method. The routing has to live in the interface itself. I do not want to touch the implementation class, and the twenty-four abstract methods must stay exactly as they are, because the implementation and the service both rely on them. So the new entry points become default methods that only call the abstract ones. This probably needs the build to target Java 8 or later, and that still has to be checked. A default method is the only way to add behaviour to an interface without forcing every implementor to change.

For the family I add a small nested enum with MAIN and CONNECT. A boolean would also work, but at a call site `true` reads as nothing, and that is the same class of mistake the positional String dates already invite. An enum constant at the call site says which family is meant. Nested in an interface, the enum is implicitly public and static, so callers reach it as IReportDAO.Family.

For the user I reuse the boxed Long that the WithUser forms already take. The rule is that a null userId routes to the plain form and any non-null id routes to the WithUser form with that id. This defines a meaning only for the new methods. The existing WithUser methods still receive whatever they are given, so a caller that today passes null to a WithUser method keeps getting exactly what it gets now. An id of 0L is not null and therefore goes to the WithUser form; I do not treat any particular number as "no user".

A null family needs a decision too. The selector tests `family == Family.CONNECT`, so CONNECT routes to the Connect methods and everything else, null included, routes to Main. I state that in the doc comment on the first selector rather than throwing. Main is the family whose methods come first in the interface and carry no prefix beyond Main, so it is the reasonable fallback. I keep a single doc comment on the first selector and leave the others bare, which matches how the file already documents only representative members.

I place each selector directly after the plain Connect method for the same count and area. That puts it next to the two Connect methods it dispatches to, instead of in a separate block that readers have to match back by name. That gives six insertion points: three in the Connect province group and three in the Connect city group, with the last city one at the end of the interface, plus the enum right after the interface opens.

Each selector passes the date parts through untouched and in the declared order: fromYear, toYear, fromMonth, toMonth, day. The selectors add no reordering and no parsing, so the result for a given call is exactly what the chosen named method returns. The city selectors pass their cityId as the first int argument to getConnectRecordedCountByCity and getConnectNoRecordCountByCity. Those two declare the parameter as provinceId, but Java binds it by position, so the city id arrives where the implementation, which names it cityId, expects it. I leave those parameter names alone because renaming them is not part of this feature.

Here is a concrete case. Suppose a caller wants the Connect website count for province 3 with user 7 and dates "2013", "2012", "5", "1", "31". Today it has to write getConnectWebsiteCountByProvinceWithUser(7L, 3, "2013", "2012", "5", "1", "31") itself, and if the report later switches to Main, it has to find and change that name. With the new method it writes getWebsiteCountByProvince(Family.CONNECT, 7L, 3, "2013", "2012", "5", "1", "31"), which makes exactly that WithUser call. Switching families means passing Family.MAIN.

A second case: getNoRecordCountByCity(Family.MAIN, null, 12, "2013", "2012", "5", "1", "31") goes to getMainNoRecordCountByCity(12, "2013", "2012", "5", "1", "31"), the plain form, because the user id is null. The same call with Family.CONNECT goes to getConnectNoRecordCountByCity with those same arguments.

One risk is a name clash. If the implementation class happens to declare its own public method with one of the new names and the same parameter types, it would override the default. That seems unlikely given its naming, but it is worth a search. Nothing else in the program has to change. Existing callers keep using the named methods, and the new ones are purely additive.

A test should use a stub implementation of IReportDAO that records which abstract method was called and with what arguments. For each of the six selectors, it should check all four combinations of MAIN or CONNECT and null or non-null user. It should confirm that a null family behaves like MAIN and that 0L counts as a user. It should also pin the five date strings arriving in their original order, using distinct values so that any swap shows up.

@@ -9,6 +9,14 @@
 
 public interface IReportDAO extends IBasicDAO {
 	/**
+	 * Names the Main or Connect family for the family-selecting count methods, which route to
+	 * the matching named query so a caller can switch families without changing method names.
+	 */
+	public enum Family {
+		MAIN, CONNECT
+	}
+
+	/**
 	 * Each WithUser form takes a boxed Long userId ahead of the plain form's parameters, so its
 	 * type admits null, while the area and date arguments stay identical to the matching plain
 	 * method.
@@ -75,6 +83,26 @@
 			String fromYear, String toYear, String fromMonth, String toMonth,
 			String day);
 
+	/**
+	 * Family-selecting form: CONNECT routes to the Connect methods and any other value, null
+	 * included, to the Main methods; a null userId routes to the plain form and any other id to
+	 * the WithUser form. The area and date arguments pass through unchanged and in order.
+	 */
+	public default long getWebsiteCountByProvince(Family family, Long userId,
+			int provinceId, String fromYear, String toYear, String fromMonth,
+			String toMonth, String day) {
+		if (family == Family.CONNECT) {
+			return userId == null ? getConnectWebsiteCountByProvince(provinceId,
+					fromYear, toYear, fromMonth, toMonth, day)
+					: getConnectWebsiteCountByProvinceWithUser(userId,
+							provinceId, fromYear, toYear, fromMonth, toMonth, day);
+		}
+		return userId == null ? getMainWebsiteCountByProvince(provinceId,
+				fromYear, toYear, fromMonth, toMonth, day)
+				: getMainWebsiteCountByProvinceWithUser(userId, provinceId,
+						fromYear, toYear, fromMonth, toMonth, day);
+	}
+
 	public long getConnectRecordedCountByProvinceWithUser(Long userId,
 			int provinceId, String fromYear, String toYear, String fromMonth,
 			String toMonth, String day);
@@ -83,6 +111,21 @@
 			String fromYear, String toYear, String fromMonth, String toMonth,
 			String day);
 
+	public default long getRecordedCountByProvince(Family family, Long userId,
+			int provinceId, String fromYear, String toYear, String fromMonth,
+			String toMonth, String day) {
+		if (family == Family.CONNECT) {
+			return userId == null ? getConnectRecordedCountByProvince(provinceId,
+					fromYear, toYear, fromMonth, toMonth, day)
+					: getConnectRecordedCountByProvinceWithUser(userId,
+							provinceId, fromYear, toYear, fromMonth, toMonth, day);
+		}
+		return userId == null ? getMainRecordedCountByProvince(provinceId,
+				fromYear, toYear, fromMonth, toMonth, day)
+				: getMainRecordedCountByProvinceWithUser(userId, provinceId,
+						fromYear, toYear, fromMonth, toMonth, day);
+	}
+
 	public long getConnectNoRecordCountByProvinceWithUser(Long userId,
 			int provinceId, String fromYear, String toYear, String fromMonth,
 			String toMonth, String day);
@@ -91,6 +134,21 @@
 			String fromYear, String toYear, String fromMonth, String toMonth,
 			String day);
 
+	public default long getNoRecordCountByProvince(Family family, Long userId,
+			int provinceId, String fromYear, String toYear, String fromMonth,
+			String toMonth, String day) {
+		if (family == Family.CONNECT) {
+			return userId == null ? getConnectNoRecordCountByProvince(provinceId,
+					fromYear, toYear, fromMonth, toMonth, day)
+					: getConnectNoRecordCountByProvinceWithUser(userId,
+							provinceId, fromYear, toYear, fromMonth, toMonth, day);
+		}
+		return userId == null ? getMainNoRecordCountByProvince(provinceId,
+				fromYear, toYear, fromMonth, toMonth, day)
+				: getMainNoRecordCountByProvinceWithUser(userId, provinceId,
+						fromYear, toYear, fromMonth, toMonth, day);
+	}
+
 	public long getConnectWebsiteCountByCityWithUser(Long userId, int cityId,
 			String fromYear, String toYear, String fromMonth, String toMonth,
 			String day);
@@ -98,6 +156,21 @@
 	public long getConnectWebsiteCountByCity(int cityId, String fromYear,
 			String toYear, String fromMonth, String toMonth, String day);
 
+	public default long getWebsiteCountByCity(Family family, Long userId,
+			int cityId, String fromYear, String toYear, String fromMonth,
+			String toMonth, String day) {
+		if (family == Family.CONNECT) {
+			return userId == null ? getConnectWebsiteCountByCity(cityId,
+					fromYear, toYear, fromMonth, toMonth, day)
+					: getConnectWebsiteCountByCityWithUser(userId, cityId,
+							fromYear, toYear, fromMonth, toMonth, day);
+		}
+		return userId == null ? getMainWebsiteCountByCity(cityId, fromYear,
+				toYear, fromMonth, toMonth, day)
+				: getMainWebsiteCountByCityWithUser(userId, cityId, fromYear,
+						toYear, fromMonth, toMonth, day);
+	}
+
 	public long getConnectRecordedCountByCityWithUser(Long userId, int cityId,
 			String fromYear, String toYear, String fromMonth, String toMonth,
 			String day);
@@ -105,10 +178,40 @@
 	public long getConnectRecordedCountByCity(int provinceId, String fromYear,
 			String toYear, String fromMonth, String toMonth, String day);
 
+	public default long getRecordedCountByCity(Family family, Long userId,
+			int cityId, String fromYear, String toYear, String fromMonth,
+			String toMonth, String day) {
+		if (family == Family.CONNECT) {
+			return userId == null ? getConnectRecordedCountByCity(cityId,
+					fromYear, toYear, fromMonth, toMonth, day)
+					: getConnectRecordedCountByCityWithUser(userId, cityId,
+							fromYear, toYear, fromMonth, toMonth, day);
+		}
+		return userId == null ? getMainRecordedCountByCity(cityId, fromYear,
+				toYear, fromMonth, toMonth, day)
+				: getMainRecordedCountByCityWithUser(userId, cityId, fromYear,
+						toYear, fromMonth, toMonth, day);
+	}
+
 	public long getConnectNoRecordCountByCityWithUser(Long userId, int cityId,
 			String fromYear, String toYear, String fromMonth, String toMonth,
 			String day);
 
 	public long getConnectNoRecordCountByCity(int provinceId, String fromYear,
 			String toYear, String fromMonth, String toMonth, String day);
+
+	public default long getNoRecordCountByCity(Family family, Long userId,
+			int cityId, String fromYear, String toYear, String fromMonth,
+			String toMonth, String day) {
+		if (family == Family.CONNECT) {
+			return userId == null ? getConnectNoRecordCountByCity(cityId,
+					fromYear, toYear, fromMonth, toMonth, day)
+					: getConnectNoRecordCountByCityWithUser(userId, cityId,
+							fromYear, toYear, fromMonth, toMonth, day);
+		}
+		return userId == null ? getMainNoRecordCountByCity(cityId, fromYear,
+				toYear, fromMonth, toMonth, day)
+				: getMainNoRecordCountByCityWithUser(userId, cityId, fromYear,
+						toYear, fromMonth, toMonth, day);
+	}
 }
